The native ad wrapper only reports download progress by pushing events to a listener. A caller that wants the current progress, for example to draw a progress bar when a view is rebound, has to keep its own copy of the byte counts from those callbacks. Events also go nowhere when a null listener is installed. I would like the wrapper to remember the latest byte counts it has relayed and to expose them as a percentage, getDownloadProgress(), that callers can poll at any time. It should return -1 when the progress is unknown.

Today setDownloadListener installs an anonymous u on the wrapped ad. Each callback checks listener for null and forwards the arguments unchanged. The active, paused and failed callbacks pass totalBytes, currBytes, fileName and appName. The finished callback passes totalBytes, fileName and appName. onIdle and onInstalled carry no byte counts. Nothing in the wrapper keeps any of these values, so progress is only a stream of events that the caller has to collect. If the caller passed a null listener, or its listener lives somewhere the view binding code cannot reach, the information is gone.

My plan is to record the byte counts inside the relaying callbacks, before the listener check, so recording happens whether or not a listener is present. A public getDownloadProgress() will turn the recorded counts into an integer percentage. The in-code comment on the active callback already suggests working out progress as currBytes over totalBytes, with 2500000 of 10000000 giving 25. The wrapper will do that calculation once in one place, so callers don't each write it.

I keep two plain long fields, downloadTotalBytes and downloadCurrBytes, and write them through one private synchronized helper, recordDownloadBytes. The getter is synchronized as well. Callbacks may arrive on a different thread from the one that polls. Two volatile fields could still be read as a mix of two events, with the total from one and the current count from another. Locking on the wrapper keeps each pair consistent, and it costs little at the rate download events arrive. I considered storing a precomputed percentage instead of the raw bytes. Keeping the bytes means the clamping and the unknown case are decided in one place at read time, and that leaves room to expose the raw counts later.

The mapping of events is as follows. Active, paused and failed record both counts as given. Finished only has totalBytes, so it records curr equal to total, and a finished download then reads as 100. onIdle records 0 and 0, which the getter reports as -1, meaning no download in progress. onInstalled carries no counts and leaves the last values alone, so an installed app keeps reading 100 after its finished event. Before any event arrives both fields are 0, and the getter returns -1.

The getter returns -1 whenever the total is not positive. That covers the initial state, idle, and a server that reports a zero or negative size. A zero total would otherwise cause a division by zero. If the current count is zero or negative, it returns 0. Otherwise it computes curr times 100 divided by total and caps the result at 100, because a current count above the total would otherwise give a percentage over 100. The multiplication is done in long, so overflow would need more than about 9.2e16 bytes, which is not a real concern.

Two examples show the difference. After an active event with totalBytes 10000000 and currBytes 2500000, the present code forwards those numbers and keeps nothing. The new getter returns 25, and it does so even when the listener passed in was null. After a paused event with currBytes 12000000 and totalBytes 10000000, the getter returns 100 instead of 120. After an onIdle event it returns -1.

The new getter makes no MethodBeat calls. Picking a fresh number risks a clash with numbers used elsewhere, and getObView already sets the precedent of a public method without tracing. The listener callbacks keep their existing MethodBeat.i and MethodBeat.o pairs, and the recording call sits between them. What listeners receive, and in what order, does not change. The subclasses NativeObWrapper and VideoFeedObAdapter, and the anonymous subclass in the union set test, all use the no-argument constructor and add no member with these names, so they compile as before. Nothing is recorded when nativeAd is null, because the callback object is never installed, and the getter then keeps returning -1. I also extend the comment above the callback object to say that byte counts are recorded for polling.

A test should drive the installed u through active 2500000/10000000 and expect 25. It should expect 100 after a finished event, 100 for a current count above the total, and -1 after onIdle and before any event. It should also confirm that recording still happens when setDownloadListener was given null.

@@ -42,6 +42,34 @@
      * every method checks it for null before use.
      */
     aa nativeAd;
+
+    /**
+     * Byte counts from the most recent download callback relayed by setDownloadListener. They are
+     * recorded whether or not a listener was given, so progress can be polled at any time.
+     */
+    private long downloadTotalBytes;
+    private long downloadCurrBytes;
+
+    /**
+     * Returns the download progress of the wrapped ad as a percentage from 0 to 100, based on the
+     * most recent active, paused, failed or finished event. Returns -1 when no such event has
+     * arrived, when the last event was onIdle, or when the reported total is not positive.
+     */
+    public synchronized int getDownloadProgress() {
+        if (downloadTotalBytes <= 0) {
+            return -1;
+        }
+        if (downloadCurrBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadCurrBytes * 100 / downloadTotalBytes;
+        return (int) Math.min(percent, 100);
+    }
+
+    private synchronized void recordDownloadBytes(long totalBytes, long currBytes) {
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+    }
 
     @Nullable
     @Override
@@ -459,11 +487,13 @@
         if (nativeAd != null) {
             // The wrapped callbacks are told apart by arity and name. a() becomes onIdle; a, b and
             // c with four arguments become active, paused and failed; a with three arguments
-            // becomes finished; and a with two arguments becomes installed.
+            // becomes finished; and a with two arguments becomes installed. Byte counts are
+            // recorded before the listener check so getDownloadProgress works without a listener.
             nativeAd.a(new u() {
                 @Override
                 public void a() {
                     MethodBeat.i(328);
+                    recordDownloadBytes(0, 0);
                     if (listener != null) {
                         listener.onIdle();
                     }
@@ -473,6 +503,7 @@
                 @Override
                 public void a(long totalBytes, long currBytes, String fileName, String appName) {
                     MethodBeat.i(329);
+                    recordDownloadBytes(totalBytes, currBytes);
                     if (listener != null) {
                         // Byte counts and names are forwarded unchanged, so progress can be
                         // computed as currBytes over totalBytes. For example, 2500000 of 10000000
@@ -485,6 +516,7 @@
                 @Override
                 public void b(long totalBytes, long currBytes, String fileName, String appName) {
                     MethodBeat.i(330);
+                    recordDownloadBytes(totalBytes, currBytes);
                     if (listener != null) {
                         listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
                     }
@@ -494,6 +526,7 @@
                 @Override
                 public void c(long totalBytes, long currBytes, String fileName, String appName) {
                     MethodBeat.i(331);
+                    recordDownloadBytes(totalBytes, currBytes);
                     if (listener != null) {
                         listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
                     }
@@ -503,6 +536,7 @@
                 @Override
                 public void a(long totalBytes, String fileName, String appName) {
                     MethodBeat.i(332);
+                    recordDownloadBytes(totalBytes, totalBytes);
                     if (listener != null) {
                         listener.onDownloadFinished(totalBytes, fileName, appName);
                     }
